The Help and About entries in the Help menu do nothing a user can see: choosing them only prints a line to the console. When the editor runs inside BlueJ, nobody sees that output at all.

A user who opens the editor for the first time has no way to find out what the toolbar buttons do, which keyboard shortcuts exist, or how BlueJ mode changes object creation, opening and saving.

Help should open a readable window that explains the editor and matches the current mode and settings. About should show basic facts about the running editor. Neither window should stay behind after the editor closes.

Today both Help menu branches in actionPerformed end in System.out.println. Help prints "Asked for help" and About prints "Asked to know about the system". Standalone, that text goes to whatever terminal launched the program. Under BlueJ it goes to BlueJ's own output, if anywhere. In both cases the user who clicked the menu gets no visible response. That is the gap.

The editor's behaviour is not obvious from the screen. The object button does very different things depending on connectedToBlueJ. Standalone it adds an object named "object" plus a number plus ":". In BlueJ mode it opens a modal class chooser, and it refuses unless a package is open and every class is compiled. The message button refuses until at least one object or actor exists. Save as asks only for a bare name in BlueJ mode, but shows a full file chooser otherwise. Names that do not end in sd get ".sd" appended. Open accepts only files with no extension or the sd extension. The shortcuts Ctrl+O, Ctrl+S, Ctrl+W and Ctrl+Q are set in createMenu. None of this is written down anywhere a user can reach.

I want Help to open a non-modal window with a scrollable, read-only text. The text covers the toolbar, the three menus and the shortcuts, and it is written against the editor's current state. It states which mode is active. It describes the object button, Open, Save as and Quit the way they behave in that mode. It mentions the BlueJ-mode option only when bluej is non-null, because createMenu creates blueJModeMenuItem only then. It also says whether return messages are currently shown.

Because the text depends on state, I build it in one method and regenerate it whenever it is displayed. I also refresh an open help window after the two option toggles change connectedToBlueJ or showReturnMessages. Otherwise a user who switches BlueJ mode off with the help window open would keep reading BlueJ instructions.

One alternative the code suggests is a JOptionPane message, like the many already used here. Help text of this length does not fit in a dialog, and JOptionPane dialogs are modal. The user could not read the help while drawing.

Another alternative is to copy the takeNotes pattern. That pattern has a flaw its own comment admits: each call builds a new window and overwrites the button fields, so older windows stop matching noteOK and noteClose. I do not want that for help. Instead I keep a single helpWindow. If it is still displayable when Help is chosen again, I refresh its text, reset the caret to the top and bring it to the front. Only when it has been disposed do I build a new one.

To keep isDisplayable meaningful, the help frame gets DISPOSE_ON_CLOSE. A plain JFrame defaults to HIDE_ON_CLOSE. A hidden but still displayable frame would then be "reused" by toFront without ever becoming visible again. This way, closing it from the title bar and closing it with its own Close button both leave it non-displayable.

The Close button is dispatched through the same actionPerformed, as the note and class-chooser buttons are. helpClose is null until the first help window exists. Comparing an event source with null is simply false, which is the same argument the existing field comment makes for blueJModeMenuItem.

Without BlueJ, windowClosed calls System.exit, so a stray help frame dies with the JVM anyway. Under BlueJ, though, the Quit branch and windowClosing only dispose the editor frame, and the JVM keeps running. An independent help JFrame would outlive the editor there. So both of those paths close the help window first.

The Close menu item is different. It only clears the diagram and keeps the editor open, so there the help window may stay. Closing the help frame fires only its own events. It does not reach this editor's windowClosed, so no exit is triggered early.

For the text itself I use a monospaced font, line wrap with word wrap, and an empty border. The horizontal scroll bar is disabled because wrapping makes it pointless. The frame is placed relative to the editor's location, the same way chooseClass offsets its dialog.

I also give the Help menu the mnemonic H. The Help item gets mnemonic H and the accelerator F1 with no modifier, and the help text lists F1 alongside the existing Ctrl shortcuts.

About becomes an information dialog. It shows the program name and two sentences on what it draws and that diagrams are stored in sd files. It also shows the mode ("connected to BlueJ" or "standalone"), the name of drawingArea.getCurrentFile() or "none" when it is null, and the Java version from System.getProperty. A modal dialog is right here, because it is short and only needs acknowledging.

There is one existing behaviour to keep in mind. The top of actionPerformed removes a half-placed message whenever any action arrives while the drawing state is neither NORMAL nor CHANGE. Choosing Help or pressing the help window's Close button therefore drops such a message, exactly as the notes button or any menu item does today. I leave that rule alone; it applies uniformly.

Two examples. Standalone, choosing Help now prints "Asked for help" and nothing appears on screen. Afterwards a window titled "Sequence Diagram Editor - Help" opens. Its text starts with "SEQUENCE DIAGRAM EDITOR" and then "Current mode: standalone.", and it contains no BlueJ-mode section because bluej is null. Second, with the editor started from BlueJ and no diagram file, choosing About today prints "Asked to know about the system". Afterwards the dialog reads "Mode: connected to BlueJ" and "Current file: none". If the user then unticks BlueJ-mode and answers No, an open help window immediately switches to "Current mode: standalone." and the standalone description of the object button.

Tests should pin down several things. Choosing Help twice leaves exactly one showing help frame. Its text mentions BlueJ-mode only when the editor was built with a BlueJ. Toggling the mode or the return-message option updates an open help window. The help Close button disposes it. Quit and windowClosing under BlueJ leave no help frame showing. The existing tests already build editors on the event thread with stub BlueJ objects, so these cases fit the same pattern. No caller-visible method changes signature: isConnectedToBlueJ, getShowReturnMessages and both constructors stay as they are.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -95,6 +96,11 @@
     private JButton noteOK,noteClose;
     private JFrame noteWindow;
 
+    //Help window; at most one is open, and it is reused while it is displayable
+    private JFrame helpWindow;
+    private JTextArea helpText;
+    private JButton helpClose;
+
     
 
 
@@ -287,7 +293,10 @@
 	option.add(returnMessagesMenuItem);
 	returnMessagesMenuItem.setSelected(true);
 	
+	help.setMnemonic(KeyEvent.VK_H);
 	helpMenuItem = new JMenuItem("Help");
+	helpMenuItem.setMnemonic(KeyEvent.VK_H);
+	helpMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 	
 	aboutMenuItem = new JMenuItem("About");
 	help.add(helpMenuItem);
@@ -475,6 +484,9 @@
 		    return;
 		}
 	    }
+	    
+	    // The help window is a frame of its own, so it is closed together with the editor.
+	    closeHelpWindow();
 	    
 	    // Under BlueJ the editor shares the JVM with BlueJ, so it only disposes its own frame
 	    // instead of calling System.exit.
@@ -531,6 +543,8 @@
 		drawingArea.clear();
 		connectedToBlueJ = false;   
 	    }
+	    // The help text describes the current mode, so an open help window follows the switch.
+	    refreshHelpText();
 	}
 	
 	//CHANGE HIDE / SHOW RETURN MESSAGES
@@ -549,16 +563,21 @@
 		// visible.
 		drawingArea.arrangeReturnMessages();
 	    }
+	    refreshHelpText();
 	}
 	
 	
 	//HELP
 	else if (e.getSource() == helpMenuItem){
-	    System.out.println("Asked for help");
+	    showHelp();
 	}
 	
 	else if (e.getSource() == aboutMenuItem){
-	    System.out.println("Asked to know about the system");
+	    showAbout();
+	}
+	
+	else if (e.getSource() == helpClose){
+	    closeHelpWindow();
 	}
 	
 
@@ -627,6 +646,78 @@
 	noteWindow.setSize(400,500);
 	noteWindow.setLocation(50,50);
 	noteWindow.show();
+    }
+
+    //Shows a window that explains the editor
+    private void showHelp(){
+	// Only one help window is kept. Asking for help again refreshes its text and brings it to
+	// the front instead of opening another window.
+	if(helpWindow != null && helpWindow.isDisplayable()){
+	    refreshHelpText();
+	    helpWindow.toFront();
+	    return;
+	}
+	
+	helpText = new JTextArea(createHelpText());
+	helpText.setEditable(false);
+	helpText.setLineWrap(true);
+	helpText.setWrapStyleWord(true);
+	helpText.setFont(new Font("Monospaced", Font.PLAIN, 12));
+	helpText.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+	helpText.setCaretPosition(0);
+	JScrollPane helpScroll = new JScrollPane(helpText,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+						 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+	
+	helpClose = new JButton("Close");
+	helpClose.setBackground(Color.white);
+	helpClose.addActionListener(this);
+	JPanel buttons = new JPanel(new FlowLayout());
+	buttons.add(helpClose);
+	
+	helpWindow = new JFrame("Sequence Diagram Editor - Help");
+	// Disposing on close keeps isDisplayable false for a window closed from its title bar,
+	// so the next request builds a new one instead of reusing a hidden frame.
+	helpWindow.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	Container cp = helpWindow.getContentPane();
+	cp.setLayout(new BorderLayout());
+	cp.add(helpScroll,BorderLayout.CENTER);
+	cp.add(buttons,BorderLayout.SOUTH);
+	helpWindow.setSize(450,500);
+	Point editorLocation = this.getLocation();
+	helpWindow.setLocation((int)editorLocation.getX() + 100,(int)editorLocation.getY()+50);
+	helpWindow.show();
+    }
+    
+    //Updates the text of an open help window to the current mode and options
+    private void refreshHelpText(){
+	if(helpWindow != null && helpWindow.isDisplayable()){
+	    helpText.setText(createHelpText());
+	    helpText.setCaretPosition(0);
+	}
+    }
+    
+    //Closes the help window if there is one
+    private void closeHelpWindow(){
+	if(helpWindow != null){
+	    helpWindow.dispose();
+	    helpWindow = null;
+	}
+    }
+    
+    //Shows facts about the running editor
+    private void showAbout(){
+	File file = drawingArea.getCurrentFile();
+	String fileName = (file != null) ? file.getName() : "none";
+	String mode = connectedToBlueJ ? "connected to BlueJ" : "standalone";
+	JOptionPane.showMessageDialog(this,
+				      "Sequence Diagram Editor\n\n" +
+				      "Draws sequence diagrams with actors, objects,\n" +
+				      "messages and notes. Diagrams are stored in .sd files.\n\n" +
+				      "Mode: " + mode + "\n" +
+				      "Current file: " + fileName + "\n" +
+				      "Java version: " + System.getProperty("java.version"),
+				      "About Sequence Diagram Editor",
+				      JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void chooseClass(BPackage bp){
@@ -863,6 +954,8 @@
 		return;
 	    }
 	}
+	// The help window is a separate frame and would otherwise outlive the editor under BlueJ.
+	closeHelpWindow();
 	// Disposing fires windowClosed, which ends the JVM only when running without BlueJ.
 	this.dispose();
 	
@@ -940,6 +1033,82 @@
     
     
     
+    //Builds the help text for the current mode and options
+    private String createHelpText(){
+	StringBuffer text = new StringBuffer();
+	text.append("SEQUENCE DIAGRAM EDITOR\n\n");
+	if(connectedToBlueJ){
+	    text.append("Current mode: connected to BlueJ. Objects are created from the classes of " +
+			"the current BlueJ package, and diagrams are opened from and saved in its " +
+			"directory.\n\n");
+	}
+	else{
+	    text.append("Current mode: standalone. Objects get numbered names, and diagrams can be " +
+			"opened from and saved in any directory.\n\n");
+	}
+	
+	text.append("TOOLBAR\n\n");
+	text.append("actor\n  Adds an actor to the diagram.\n\n");
+	text.append("object\n");
+	if(connectedToBlueJ){
+	    text.append("  Opens a list of the classes in the current BlueJ package and adds an " +
+			"object of the chosen class. A project has to be open and all of its classes " +
+			"have to be compiled.\n\n");
+	}
+	else{
+	    text.append("  Adds an object named objectN: to the diagram, where N is its number.\n\n");
+	}
+	text.append("message\n  Adds a message that is placed with the mouse. At least one object " +
+		    "or actor has to exist first.\n\n");
+	text.append("notes\n  Opens a window for notes about the diagram. Save keeps the text in the " +
+		    "diagram; Close discards text that has not been saved.\n\n");
+	
+	text.append("FILE MENU\n\n");
+	text.append("Open (Ctrl+O)\n  Opens a diagram. Only files with the .sd extension or without " +
+		    "an extension can be opened. If a diagram is open or something is drawn, you are " +
+		    "first asked whether to save it.");
+	if(connectedToBlueJ){
+	    text.append(" The file chooser starts in the directory of the current BlueJ package.");
+	}
+	text.append("\n\n");
+	text.append("Save (Ctrl+S)\n  Saves the diagram in its current file. A diagram without a " +
+		    "file is saved as with Save as.\n\n");
+	text.append("Save as\n");
+	if(connectedToBlueJ){
+	    text.append("  Asks for a file name. The file is placed in the directory of the current " +
+			"BlueJ package.");
+	}
+	else{
+	    text.append("  Lets you choose a directory and a file name.");
+	}
+	text.append(" A name without the .sd extension gets .sd added.\n\n");
+	text.append("Close (Ctrl+W)\n  Clears the diagram after asking whether to save it. Cancel " +
+		    "keeps the diagram.\n\n");
+	text.append("Quit (Ctrl+Q)\n");
+	if(bluej == null){
+	    text.append("  Ends the program.");
+	}
+	else{
+	    text.append("  Closes the editor window. BlueJ keeps running.");
+	}
+	text.append(" If a diagram is open or something is drawn, you are first asked whether to " +
+		    "save it.\n\n");
+	
+	text.append("OPTION MENU\n\n");
+	if(bluej != null){
+	    text.append("BlueJ-mode\n  Switches between BlueJ mode and standalone mode. If a diagram " +
+			"is open or something is drawn, you are asked whether to save it, and the " +
+			"diagram is then cleared.\n\n");
+	}
+	text.append("Show return-messages\n  Shows or hides the return messages. They are now ");
+	text.append(showReturnMessages ? "shown.\n\n" : "hidden.\n\n");
+	
+	text.append("HELP MENU\n\n");
+	text.append("Help (F1)\n  Shows this window.\n\n");
+	text.append("About\n  Shows the mode, the current file and the Java version.\n");
+	return text.toString();
+    }
+    
     //Enables user to save an existing diagram before exiting the program
     private boolean closeAndExit(){
 	int n = JOptionPane.showConfirmDialog(drawingArea,"Do you want to save this sequence \n diagram before closing?");
